On the PIN screen, confirming can end with the user being told nothing. If the CARD_PAY request fails on the network, or its answer cannot be read, the loading dialog just closes. An answer without a message shows a blank toast, and one without a response code breaks the screen. While the card is then being bound, no loading dialog is shown, so the screen looks idle and invites a second confirm. A launch with an unknown payMode accepts a PIN and sends nothing.

Each of these cases should tell the user what happened, binding should show progress, and an unknown mode should not be confirmable. Server messages stay as they are.

The job of this screen is to take a PIN and carry it through one or two requests. What I care about is what the user sees once confirm is pressed. In the CARD_PAY callback there are several ways for the run to stop with nothing on the screen but the same PIN field, and the user cannot tell them apart from a press that never registered.

The plainest one is onFailure. It calls dismissDialogs and does nothing else, and the comment above it says so. A user with a dropped connection sees the dialog appear, disappear, and no word about it. The natural reaction is to press again, which is the wrong habit to teach on a screen that sends payment requests.

The second is inside onSuccess. The dialog is closed, the body goes through AppUtils.fromJson3, and everything after that sits under a check that the result is not null. For a null result there is no other branch, so the outcome looks exactly like the network failure: dialog gone, no message.

The third is narrower. When the result exists, the code calls equals on getResponseCode4(), so an answer that parses but has no response code throws a NullPointerException in the callback. If there is a code but it does not match, getMessage() goes straight into the toast, and a missing or empty message gives a toast with no text. Both are refusals the user should be told about, so they belong to the same problem.

The fourth is about progress rather than failure. The dialog is closed before the answer is parsed, and on a matching code bindCard starts the second request without opening it again. For the whole of that request the screen looks idle. The dialog probably blocks touches while it is up, so without it confirm is most likely live again, and a second press can start another CARD_PAY while the first card is still being bound.

The last is the mode itself. The comment on payMode admits that a value other than 1, 2 or 3 passes validation and sends nothing. initViews has no branch for it either, so the user gets the layout's default text, types a PIN, presses confirm and nothing happens. No legitimate launch should carry such a value, but if one does, the screen should say so before asking for a PIN.

For the answers, I move the handling out of the anonymous callback into a private method, handleCardPayResponse. It returns early with a message when the result is null, goes on to bindCard on the matching code, and otherwise shows the server's message or a fixed text if that is empty. I turn the comparison round so that the expected code is the receiver; a missing code then falls into the refusal branch. The expected code itself is the same expression as before, so an accepted answer is still accepted on the same terms.

For the dialog I consider leaving it open from CARD_PAY through to the end of binding. That avoids a brief close and reopen, but then every early exit has to remember to close it, and if the parser throws on a bad body the dialog would hang. Keeping dismissDialogs first in onSuccess and letting bindCard open its own dialog is sturdier, and it matches submitCardPassword, where the sending method shows the dialog and the callback closes it. The class comment says the callback objects close the loading dialog, so BandedCardCallback should close this one; since binding never had a dialog before, I still want to check that on both its success and failure paths.

Opening a dialog late has a risk of its own. The user may leave while CARD_PAY is running, and showing a dialog on a finished or destroyed activity throws. Today binding goes ahead in that situation, and I do not want to change that here, so bindCard only skips the dialog when isFinishing or isDestroyed is true and sends its request as before.

The failure toast needs similar care. Dismissing a dialog is tolerated from a background thread, whereas making a toast there can throw because there is no looper. The existing toast in onSuccess suggests that callbacks arrive on the main thread, and onFailure probably does too, but it has never had to prove it. I put the toast in a small helper, showCardPayFailure, that goes through runOnUiThread. On the main thread that runs at once, so the server's message appears just as it does now.

For an unknown mode I prefer a final branch in initViews to a toast after the PIN has been checked. It puts the explanation in titleView3, hides the agreement row and disables confirmButton. The branches for 1, 2 and 3 stay as they are. It does mean confirmButton must be assigned by the time initViews runs, just like titleView3 and agreementLayout, so the comment there has to name it too.

Two examples fix the difference. Take a CARD_PAY answer that parses to an object with a non-matching code and a null message: the present lines show an empty toast, the new ones show "请求未成功，请稍后重试". Take a launch with payMode 4: at present no branch of initViews applies, the default text stays and confirm is live; afterwards the message reads "当前操作暂不支持，请返回重试" and the button is disabled. The network and unreadable cases get separate texts, because in the first no answer arrived, while in the second the server did reply. The texts are in Chinese, which is probably what the users read.

Outside callers keep what they rely on. CashReserveCallback calls submitCardPassword with its stored PIN, and that signature does not move; it simply gains the same messages, so mode 1 benefits as well. BandedCardCallback reads payMode and cardInfo, and both remain public fields with the same defaults. The comments on the class, on payMode, on submitCardPassword and on bindCard describe the old silence or omit the dialog, so they change along with the behaviour.

A test should drive the CARD_PAY callback with a failure, a null result, a result without a code, a refusal with a message and one without, and expect exactly one non-empty toast and no binding request each time. A matching code should give one binding request with the dialog showing, and the same code after the activity has finished should give the request without a dialog. For the screen itself, modes 1, 2 and 3 should leave confirm enabled and 4 should not.

@@ -6,7 +6,8 @@
  * branches on payMode: mode 1 posts to CASH_PAY, mode 2 posts an encrypted PIN to CARD_PAY and
  * chains into bindCard on a matching response code, and mode 3 posts an encrypted PIN to PSW_SIGN.
  * Results are handled by the callback objects or the inline callback, which close the loading
- * dialog.
+ * dialog; bindCard opens it again for its own request. Every CARD_PAY outcome that stops the flow
+ * is explained in a toast, and a payMode outside 1 to 3 leaves the confirm button disabled.
  */
 package com.mellavan.mssclient.ewallet;
 
@@ -48,6 +49,23 @@
 import selbevia.obfuscator.StringDecoder;
 
 public class PutinPasswrodNocardPayActivity extends BaseActivity {
+    /**
+     * Shown when CARD_PAY fails on the network, so it is unknown whether the server handled it.
+     */
+    private static final String MSG_CARD_PAY_NO_ANSWER = "网络异常，未收到处理结果，请稍后重试";
+    /**
+     * Shown when the server answered CARD_PAY but the body could not be turned into a result.
+     */
+    private static final String MSG_CARD_PAY_UNREADABLE = "无法识别服务器返回的结果，请稍后重试";
+    /**
+     * Shown when the server refuses CARD_PAY without giving a message of its own.
+     */
+    private static final String MSG_CARD_PAY_REFUSED = "请求未成功，请稍后重试";
+    /**
+     * Shown in place of the message text when the Intent carries a payMode that has no flow.
+     */
+    private static final String MSG_MODE_UNSUPPORTED = "当前操作暂不支持，请返回重试";
+
     public PasswordInputView passwordInput;
     public Button confirmButton;
     public TextView agreementLink;
@@ -55,7 +73,8 @@
     public LinearLayout agreementLayout;
     /**
      * Selects the flow: 1, 2 and 3 are handled, and 1 is used when the Intent carries no value;
-     * any other value passes validation in onClickEvent but sends nothing.
+     * for any other value initViews explains that the mode is not supported and disables the
+     * confirm button, because onClickEvent has no request to send for it.
      */
     public int payMode = 1;
     public CheckBox agreementCheckBox;
@@ -63,14 +82,14 @@
 
     @Override
     public void initViews() {
-        // Every field set here comes from the Intent; titleView3 and agreementLayout must already
-        // be assigned by initData, or the setText and setVisibility calls below throw
+        // Every field set here comes from the Intent; titleView3, agreementLayout and
+        // confirmButton must already be assigned by initData, or the calls on them below throw
         // NullPointerException.
         cardInfo = getIntent().getParcelableExtra(StringDecoder.decode(new byte[]{}, ""));
         payMode=getIntent().getIntExtra(StringDecoder.decode(new byte[]{}, ""),1);
         // Only mode 1 shows the agreement row, matching onClickEvent, which checks the checkbox
-        // only when payMode is 1; for other values the layout's default text and visibility
-        // remain.
+        // only when payMode is 1; a value without a flow gets an explanation instead of a PIN
+        // prompt that leads nowhere.
         if (1==payMode){
             titleView3.setText(StringDecoder.decode(new byte[]{}, ""));
             agreementLayout.setVisibility(View.VISIBLE);
@@ -80,6 +99,10 @@
         }else if (3==payMode){
             titleView3.setText(StringDecoder.decode(new byte[]{}, ""));
             agreementLayout.setVisibility(View.GONE);
+        }else {
+            titleView3.setText(MSG_MODE_UNSUPPORTED);
+            agreementLayout.setVisibility(View.GONE);
+            confirmButton.setEnabled(false);
         }
 
     }
@@ -103,7 +126,8 @@
     /**
      * Sends the PIN for mode 2 and, if the server accepts it, registers the card through bindCard.
      * The PIN is encrypted natively before it is placed in the request, and cardInfo must be
-     * non-null because several of its fields are read here.
+     * non-null because several of its fields are read here. When the request fails, or its answer
+     * does not lead on to bindCard, the user is told so in a toast and the screen stays open.
      */
     public final void submitCardPassword(String pwd) {
         showLoadingDialog();
@@ -138,32 +162,58 @@
             @Override
             public void onSuccess(String json) {
                 // The dialog is closed before parsing, so it disappears on every success path,
-                // including an unparseable body.
+                // including an unparseable body; bindCard opens it again if the flow goes on.
                 dismissDialogs();
-                EnabledCashReservefInfo caReservefInfo = AppUtils.fromJson3(json, EnabledCashReservefInfo.class);
-                // A null parse result ends the call with no message shown to the user.
-                if (caReservefInfo != null) {
-                    if (caReservefInfo.getResponseCode4().equals(StringDecoder.decode(new byte[]{}, ""))) {
-                        // Only this branch continues the flow; the next request goes out only
-                        // after this response arrives, so the two posts never overlap.
-                        bindCard(PutinPasswrodNocardPayActivity.this, passwordEncrypt);
-                    } else {
-                        // On any other response code the server's own message is shown and the
-                        // screen stays open for another attempt.
-                        Toast.makeText(PutinPasswrodNocardPayActivity.this, caReservefInfo.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                    LogUtil resultLog = LogUtil.INSTANCE;
-                    StringDecoder.decode(new byte[]{}, "");
-                    StringDecoder.decode(new byte[]{}, "");
-                    caReservefInfo.toString();
-                    Objects.requireNonNull(resultLog);
-                }
+                handleCardPayResponse(json, passwordEncrypt);
             }
 
             @Override
             public void onFailure(HttpCall call, IOException e) {
-                // Network failures only close the dialog; no error is shown and no retry is made.
+                // No retry is made here: the server may have handled the request although its
+                // answer was lost, so the user decides whether to confirm again.
                 dismissDialogs();
+                showCardPayFailure(MSG_CARD_PAY_NO_ANSWER);
+            }
+        });
+    }
+
+    /**
+     * Decides how the flow goes on after CARD_PAY has answered: a matching response code leads to
+     * bindCard, and everything else ends in exactly one message to the user.
+     */
+    private void handleCardPayResponse(String json, String passwordEncrypt) {
+        EnabledCashReservefInfo caReservefInfo = AppUtils.fromJson3(json, EnabledCashReservefInfo.class);
+        if (caReservefInfo == null) {
+            showCardPayFailure(MSG_CARD_PAY_UNREADABLE);
+            return;
+        }
+        // The expected code is the receiver, so an answer without any code counts as a refusal.
+        if (StringDecoder.decode(new byte[]{}, "").equals(caReservefInfo.getResponseCode4())) {
+            // Only this branch continues the flow; the next request goes out only after this
+            // response arrives, so the two posts never overlap.
+            bindCard(this, passwordEncrypt);
+        } else {
+            // On any other response code the server's own message is shown, if it sent one, and
+            // the screen stays open for another attempt.
+            String message = caReservefInfo.getMessage();
+            showCardPayFailure(TextUtils.isEmpty(message) ? MSG_CARD_PAY_REFUSED : message);
+        }
+        LogUtil resultLog = LogUtil.INSTANCE;
+        StringDecoder.decode(new byte[]{}, "");
+        StringDecoder.decode(new byte[]{}, "");
+        caReservefInfo.toString();
+        Objects.requireNonNull(resultLog);
+    }
+
+    /**
+     * Tells the user why the flow stopped at CARD_PAY. A toast needs a thread with a looper, so it
+     * is always made on the UI thread, whichever thread the callback arrives on.
+     */
+    private void showCardPayFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(PutinPasswrodNocardPayActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -171,9 +221,15 @@
     /**
      * Static, taking the activity as a parameter, so it reads cardInfo from that instance. The
      * card entries are placed in an inner map, which is nested inside an outer map with two fixed
-     * entries, and the outer map is what gets posted.
+     * entries, and the outer map is what gets posted. The loading dialog is shown for the length
+     * of this request and is closed by the callback that receives the response.
      */
     private static void bindCard(PutinPasswrodNocardPayActivity activity, String passwordEncrypt) {
+        // The CARD_PAY dialog is closed by now. If the user has left the screen in the meantime,
+        // the card is still bound, but a dialog can no longer be attached to the activity.
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            activity.showLoadingDialog();
+        }
         ParamMap cardParams = new ParamMap();
         cardParams.put(StringDecoder.decode(new byte[]{}, ""), StringConstants.getStringSixteen());
         cardParams.put(StringDecoder.decode(new byte[]{}, ""), activity.cardInfo.getCardHolder());
